Make the handling of failed requests cheap once the plan page is no longer starting up. Today both error callbacks ask the WebView for its current URL twice and compare it with the failed request's URL, and only then check whether the host is still Loading or Initializing. A page with many failing images or data requests pays for that on the UI thread each time, even when the state alone already rules the failure out. Failures outside those two states should cost next to nothing. Which failures set Error and reach the error listener must stay exactly the same.

Both onReceivedError and onReceivedHttpError decide whether a failure matters with one long condition. It asks for webView.getUrl() to check for null, asks for it again to compare it case-insensitively with request.getUrl().toString(), and only after that looks at host.getState(). The operands are joined with &&, so they run strictly in that order. The most selective and probably cheapest question is asked last.

That order matters because these callbacks are not limited to the main document. The platform calls them for any resource the page fails to fetch, so one page with broken images, or a device that loses its connection, can produce a long run of calls. They arrive on the UI thread, where the time competes with drawing and touch handling. WebView.getUrl() is also not a plain field read on our side: it goes through to the WebView implementation, so calling it twice per failure is the part most worth avoiding.

Take a host already in Error, a current URL ending in index.html and a failed request for logo.png. Under the present condition getUrl() runs twice, the request URL is turned into a string, the comparison gives false, and the state is never consulted. If the failed request is for index.html itself, the comparison gives true, the state is then read twice, once against Loading and once against Initializing, and the answer is still false. With the state first, both cases end after a single getState() and no getUrl() at all.

The second case to work through is a host in Loading. For logo.png the present code again makes two getUrl() calls and rejects the request. The new code reads the state once, calls getUrl() once and rejects it too. For a request whose URL ends in INDEX.HTML against a current index.html, equalsIgnoreCase gives true both before and after, the state becomes Error and the listener is told. So the saving during startup is one URL lookup per failure, and outside startup it is all of them.

The test is written out in full in both callbacks, so I put it in one private method, endsLoad, instead of reordering two copies. It reads the state into a local, returns false unless that is Loading or Initializing, and only then fetches the current URL into another local for the null check and the comparison. Each callback leaves early when endsLoad says no, in the same shape as the isAttached() check above it. The rest of each body then sits one level shallower but does the same things in the same order.

I considered request.isForMainFrame() as a cheaper filter than comparing URLs, and decided against it. It answers a slightly different question: a script that requests the page's own URL and fails counts as a main document failure today, yet it is not a main frame request. Switching would quietly change which failures put the host into Error. Remembering the page URL in a field is the other option, but that copy could fall out of step with what the WebView reports after a redirect, and one lookup during startup is not worth that risk.

The super calls stay where they are, ahead of the new check. The platform's own implementation of onReceivedError can forward main frame errors to the older callback, so returning before it would change behaviour. The same goes for the isAttached() guard: endsLoad dereferences host, so it must only run after that guard has passed, and in both callbacks it does.

Reading the state earlier is safe as long as getState() has no side effects. The host is the plan view itself, which passes itself in when it creates this client, so getState() is probably a simple getter, though that still has to be checked. One small difference is that the state is now read once and before the URL, where it used to be read up to twice and after it. If the host leaves Initializing on another thread in that short gap, the outcome could differ, but that race exists already and either order is equally valid.

The explanation of the filter moves to endsLoad, because that is where the rule now lives, and it should say why the state comes first so nobody turns the order round again. The class header also gains a clause saying that failures in other states are dropped without a URL comparison. The remark about the listener running off the UI thread still holds and stays beside the thread it describes.

A test should pin the outcome and the cost separately. For the outcome, a matching URL in Loading and in Initializing sets Error in both callbacks, while a different URL, a null current URL or a host already in Error leaves the state alone. For the cost, a mocked WebView should see no getUrl() call when the host is in Error, and exactly one when it is in Loading. A URL differing only in letter case should still match.

@@ -2,7 +2,8 @@
  * Follows the plan page's load for a host. On each page start it installs a fetch shim. On page
  * finish it moves the host from Loading to Initializing and injects the callbacks. An error on the
  * main document during Loading or Initializing sets Error and is reported to the settings' error
- * listener on a new thread. Every navigation the page asks for opens through an external activity.
+ * listener on a new thread; errors in any other state are dropped without comparing URLs. Every
+ * navigation the page asks for opens through an external activity.
  * detach nulls host and context, after which each callback returns early.
  */
 package com.lannelio.fplan.views;
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * Whether a failed request ends the load: the host is still Loading or Initializing, and the
+     * request is for the main document, whose URL is compared case-insensitively with the
+     * WebView's current URL. Pages can fail many subresources, so the state is checked first and
+     * the WebView is asked for its URL only when the answer depends on it.
+     */
+    private boolean endsLoad(WebView webView, WebResourceRequest request) {
+        ViewState state = host.getState();
+        if (state != ViewState.Loading && state != ViewState.Initializing) return false;
+
+        String currentUrl = webView.getUrl();
+        return currentUrl != null && currentUrl.equalsIgnoreCase(request.getUrl().toString());
+    }
+
     public void detach() {
         this.host = null;
         this.context = null;
@@ -102,18 +117,16 @@
         if (!isAttached()) return;
 
         super.onReceivedError(webView, request, webErr);
-        // Only a failure of the main document, whose URL is compared case-insensitively with the
-        // WebView's current URL, while Loading or Initializing counts. Subresource failures and
-        // errors in other states are ignored.
-        if (webView.getUrl() != null && webView.getUrl().equalsIgnoreCase(request.getUrl().toString()) && (host.getState() == ViewState.Loading || host.getState() == ViewState.Initializing)) {
-            host.setState(ViewState.Error);
-            FplanSettings settings = host.getSettings();
-            if (settings != null && settings.getErrorListener() != null) {
-                // The listener runs off the UI thread, so it cannot touch views directly.
-                new Thread(() -> {
-                    reportResourceError(settings, webErr);
-                }).start();
-            }
+        // Subresource failures and errors in other states are ignored.
+        if (!endsLoad(webView, request)) return;
+
+        host.setState(ViewState.Error);
+        FplanSettings settings = host.getSettings();
+        if (settings != null && settings.getErrorListener() != null) {
+            // The listener runs off the UI thread, so it cannot touch views directly.
+            new Thread(() -> {
+                reportResourceError(settings, webErr);
+            }).start();
         }
     }
 
@@ -123,16 +136,16 @@
         if (!isAttached()) return;
 
         super.onReceivedHttpError(webView, request, errorResponse);
-        // Applies the same main-document and state filter as onReceivedError, here for HTTP error
+        // Applies the same state and main-document filter as onReceivedError, here for HTTP error
         // status codes.
-        if (webView.getUrl() != null && webView.getUrl().equalsIgnoreCase(request.getUrl().toString()) && (host.getState() == ViewState.Loading || host.getState() == ViewState.Initializing)) {
-            host.setState(ViewState.Error);
-            FplanSettings settings = host.getSettings();
-            if (settings != null && settings.getErrorListener() != null) {
-                new Thread(() -> {
-                    reportHttpError(settings, errorResponse);
-                }).start();
-            }
+        if (!endsLoad(webView, request)) return;
+
+        host.setState(ViewState.Error);
+        FplanSettings settings = host.getSettings();
+        if (settings != null && settings.getErrorListener() != null) {
+            new Thread(() -> {
+                reportHttpError(settings, errorResponse);
+            }).start();
         }
     }
 
